Sharing a recording always labels it as MP3, whatever format the recording actually uses. For AMR, 3GP, M4A, WAV or OGG recordings, receiving apps are told the wrong type and may reject the file or play it incorrectly, and the chooser may offer the wrong apps. The share action should label each file with a type that matches its extension, and keep MP3 for anything it does not recognise.

The menu_share branch builds an ACTION_SEND intent with the recording as EXTRA_STREAM and always calls setType("audio/mpeg"). The recorder probably writes more than one container, depending on the device or the chosen encoder. Nothing in the share path looks at the file, so an .amr recording goes out claiming to be MPEG audio. The type drives which apps the chooser lists and how the receiver treats the stream, so a wrong type can leave a player unable to open the file. A File object is already built from filePath in that branch, but the only thing that uses it is the new File call itself. It is the natural thing to take the file name from.

I will add a small private static helper that takes that File and returns a MIME type, and pass its result to setType. The helper takes file.getName(), finds the last dot, and compares the extension with equalsIgnoreCase against a short list: amr, 3gp/3gpp, m4a/mp4, aac, wav and ogg. Anything else, including mp3, no extension, or a name that ends in a dot, returns "audio/mpeg". That keeps today's behaviour exactly for MP3 files and anything unrecognised. I considered the platform's MimeTypeMap, but its tables differ between Android versions and it needs a lowercase extension with no dot. An explicit list in this class gives the same answer on every device and is easy to extend when the recorder gains a format. equalsIgnoreCase also avoids depending on the default locale for case folding, so I need no new import.

On edge cases, getName() returns only the last path segment, so a dot in a directory name such as /rec.v2/call does not count as an extension, and that path falls back to audio/mpeg. Upper-case extensions like CALL.AMR match. The filePath null check stays as it is, and nothing else in the branch changes: EXTRA_EMAIL, the file:// stream URI and the "Share file " chooser title keep their values. The other menu actions are untouched, and the constructor keeps its signature, so the place that builds this listener with the adapter, record and exclusion flag still compiles unchanged.

To take examples, a record whose path is /sdcard/CallRec/123.amr is shared today as audio/mpeg and will be shared as audio/amr. A path ending in 456.M4A goes from audio/mpeg to audio/mp4, while 789.mp3 stays audio/mpeg before and after.

A test should call the helper directly. It should pin each listed extension to its type, check that the match ignores case, and check that a name with no dot, a trailing dot, or an unknown extension such as .xyz gets the audio/mpeg fallback.

@@ -57,7 +57,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                    shareIntent.setType("audio/mpeg");
+                    shareIntent.setType(mimeTypeFor(file));
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share file "));
                 }
                 break;
@@ -100,4 +100,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks the MIME type for a recording from its file extension, so the share chooser offers
+     * apps that accept the actual audio format. Unknown or missing extensions fall back to
+     * audio/mpeg.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        } else if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("3gpp")) {
+            return "audio/3gpp";
+        } else if (ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        } else if (ext.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        } else if (ext.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        } else if (ext.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        }
+        return "audio/mpeg";
+    }
 }
